A counters reply is decoded character by character, but any character, not only a hex digit, is accepted and turned into a number. A reply that arrives corrupted, for example with a space, a letter past F or a control character in one of the counter or credit fields, produces counters that are silently wrong, sometimes negative. These values are shown to the user as machine totals. A reply with any non-hex character in the fields that are read should be rejected as a whole and give all-zero values, the same result a too-short reply gives today. Valid replies, in upper or lower case, must decode exactly as they do now.

The constructor first checks the reply length against HexProtocol.intSizeCrCountCounter. If that passes, it reads fixed character positions, from 19 to 90 and from 99 to 116. Each group goes through AsciiToInt, AsciiToLong or AsciiToByte, and all three rest on AsciiToHex. Only the length is ever checked. After that, every character is trusted to be a hexadecimal digit.

AsciiToHex does not check that. It takes the character code, subtracts 32 if the code is at least 'a', then subtracts 55 if the result is at least 'A', and 48 otherwise. Its own comment says that characters outside 0-9, A-F and a-f give values outside 0 to 15. So 'G' (71) gives 16, a space (32) gives -16 and a NUL gives -48. Characters between 'Z' and 'a' come out between 36 and 41. Those out-of-range nibbles are then multiplied by weights up to 2^28 and summed, so one bad character can move a counter by tens of thousands or turn it negative.

Take a Counter1 field meant to be "6400". AsciiToInt reads a as '6', b as '4', c as '0' and d as '0', which gives 4 + 6*16 = 100. If the third character arrives as a space, the same call gives 100 + (-16)*4096 = -65436, and that goes straight into Counter1. Nothing in the class marks the reply as broken. The caller cannot tell a corrupted frame from a real count.

The class already has an answer for a reply it cannot use. A reply shorter than HexProtocol.intSizeCrCountCounter leaves every value at zero. A reply of the right length with garbage in a field is just as unusable, so it should end up in the same state. Rejecting the whole reply is better than zeroing only the bad field. A total built from two good fields and one dropped field would look plausible and still be wrong.

First, AsciiToHex becomes strict. It accepts '0' to '9' (minus 48), 'A' to 'F' (minus 55) and 'a' to 'f' (minus 87). That is the same result the old two-step path gives for lowercase, 32 plus 55. For anything else it throws a NumberFormatException that names the character. I keep the explicit ranges rather than calling Character.digit with radix 16. That method also accepts other Unicode decimal digits and fullwidth Latin letters, and that is exactly the kind of leniency this change is meant to remove.

Second, the constructor has to turn that exception into the all-zero result. Wrapping the whole decoding block in a try would mean re-indenting every field line. Instead I move the decoding, unchanged, into a private method, decode, and the constructor calls it inside a try. The fields are assigned one after another while decoding. So when the exception fires, the fields read before the bad character already hold values. The catch therefore has to reset everything, not just stop.

That reset now happens in two places: at the start of the constructor and in the catch. So the ten zero assignments move into a private clearValues method, and both places call it. Lingua is never decoded, but clearing it keeps the reset complete and matches the old start-up block exactly.

I use NumberFormatException, not a checked exception or an error code, because it is the standard signal for text that is not a valid number. Nothing outside the class will ever see it. AsciiToHex is only reached through the three converters, and those are only called from decode, which only the constructor calls, inside the try. Callers still construct the object and read getters, and nothing new can escape the constructor. A sentinel return value such as -1 from AsciiToHex would not do the job. It would still be multiplied and summed, and every converter would need its own check.

Only the characters that are actually read are checked. Positions 91 to 98, and anything before 19 or after 116, are never passed to AsciiToHex. Whatever they hold still does not affect the result. That keeps the rule "bad digit in a field that is read", not "bad character anywhere", and it does not start rejecting replies whose framing or unused bytes carry other characters.

Valid replies are unaffected. Every hex digit, in either case, maps to the same value as before, and the field positions, byte order and arithmetic stay as they are. The negative wrap in AsciiToLong when the top byte is 80 hex or more is left untouched. Its comment in the constructor stays true, because that case involves only valid digits. Short replies still take the early return before decode, so a frame padded only to a short length still gives a CounterTot of zero. Lowercase input like "1f" still gives 31 through AsciiToByte.

Under the new code, the "6400" example still gives 100. The same field with a space as its third character now throws inside decode. Counter1 and every other field are cleared, so all getters return zero, including CreditTot and AbCrediti, which would otherwise have been decoded after Counter1. A 'G' in the AbCrediti position at 107 gives zero everywhere too, rather than an AbCrediti built from a nibble of 16.

The comments need matching updates. The class header gains a sentence about rejected replies, and the constructor's javadoc now states the invalid-digit rule. The AsciiToHex comment currently describes the subtract-32 step and says out-of-range characters pass through, which will no longer be true, so it is rewritten to describe the three ranges and the rejection. A test should pin several cases. A reply with a space or a 'G' inside a counter field should give zero from every getter. A bad character in the last credit field, at position 116, should also clear the counters decoded before it. A reply in lowercase hex should decode to the same totals as its uppercase form, and a non-hex character at a position that is not read, such as 95, should change nothing.

@@ -4,6 +4,8 @@
  * of which build on single-digit decoding. The getters then return the stored results unchanged.
  * Multi-byte fields arrive low byte first, and each byte is written as two digits with the high
  * nibble first. The values are filled once in the constructor and never change afterwards.
+ * A reply that carries anything other than a hexadecimal digit in one of the fields read is
+ * rejected as a whole and leaves every value at zero, just like a reply that is too short.
  */
 package bluetooth;
 
@@ -93,9 +95,66 @@
 	
 	/**
 	 * d must not be null, since its length() is read before any check. The indexes used below are
-	 * character positions in d, so each byte takes two positions.
+	 * character positions in d, so each byte takes two positions. A digit outside 0-9, A-F and
+	 * a-f in any field read makes the whole reply invalid, and then every value is zero.
 	 */
 	public DataStruct(String d) {
+		clearValues();
+		
+		// Shorter replies leave every value at zero. Fields end at index 116.
+		if (d.length() < HexProtocol.intSizeCrCountCounter) return;
+		
+		try {
+			decode(d);
+		} catch (NumberFormatException e) {
+			// Fields decoded before the bad digit are already set, so drop them all.
+			clearValues();
+		}
+	}
+	
+	/**
+	 * Reads every field from d, which is at least HexProtocol.intSizeCrCountCounter characters
+	 * long. Throws NumberFormatException as soon as a field holds a character that is not a
+	 * hexadecimal digit.
+	 */
+	private void decode(String d) {
+		
+		// Counter1 to Counter5 each add three 4-digit fields spaced 20 characters apart within
+		// positions 19 to 78, while CounterThe adds three adjacent fields covering positions 79 to
+		// 90.
+		CounterThe = AsciiToInt(d.charAt(79),d.charAt(80),d.charAt(81),d.charAt(82));
+		CounterThe += AsciiToInt(d.charAt(83),d.charAt(84),d.charAt(85),d.charAt(86));
+		CounterThe += AsciiToInt(d.charAt(87),d.charAt(88),d.charAt(89),d.charAt(90));
+		
+		Counter1 = AsciiToInt(d.charAt(19),d.charAt(20),d.charAt(21),d.charAt(22));
+		Counter1 += AsciiToInt(d.charAt(39),d.charAt(40),d.charAt(41),d.charAt(42));
+		Counter1 += AsciiToInt(d.charAt(59),d.charAt(60),d.charAt(61),d.charAt(62));
+		
+		Counter2 = AsciiToInt(d.charAt(23),d.charAt(24),d.charAt(25),d.charAt(26));
+		Counter2 += AsciiToInt(d.charAt(43),d.charAt(44),d.charAt(45),d.charAt(46));
+		Counter2 += AsciiToInt(d.charAt(63),d.charAt(64),d.charAt(65),d.charAt(66));
+		
+		Counter3 = AsciiToInt(d.charAt(27),d.charAt(28),d.charAt(29),d.charAt(30));
+		Counter3 += AsciiToInt(d.charAt(47),d.charAt(48),d.charAt(49),d.charAt(50));
+		Counter3 += AsciiToInt(d.charAt(67),d.charAt(68),d.charAt(69),d.charAt(70));
+		
+		Counter4 = AsciiToInt(d.charAt(31),d.charAt(32),d.charAt(33),d.charAt(34));
+		Counter4 += AsciiToInt(d.charAt(51),d.charAt(52),d.charAt(53),d.charAt(54));
+		Counter4 += AsciiToInt(d.charAt(71),d.charAt(72),d.charAt(73),d.charAt(74));
+		
+		Counter5 = AsciiToInt(d.charAt(35),d.charAt(36),d.charAt(37),d.charAt(38));
+		Counter5 += AsciiToInt(d.charAt(55),d.charAt(56),d.charAt(57),d.charAt(58));
+		Counter5 += AsciiToInt(d.charAt(75),d.charAt(76),d.charAt(77),d.charAt(78));
+		
+		// Both 8-digit fields go through AsciiToLong, so a field whose last byte (the most
+		// significant one) is 80 hex or more comes out negative in the int result.
+		CounterTot += AsciiToLong(d.charAt(99),d.charAt(100),d.charAt(101),d.charAt(102),d.charAt(103),d.charAt(104),d.charAt(105),d.charAt(106));
+		// A single byte, high digit first, so "01" gives 1.
+		AbCrediti = AsciiToByte(d.charAt(107),d.charAt(108));
+		CreditTot = AsciiToLong(d.charAt(109),d.charAt(110),d.charAt(111),d.charAt(112),d.charAt(113),d.charAt(114),d.charAt(115),d.charAt(116));
+	}
+	
+	private void clearValues() {
 		Lingua = 0;
 		Counter1 = 0;
 		Counter2 = 0;
@@ -106,43 +165,6 @@
 		CounterTot = 0;
 		CreditTot = 0;
 		AbCrediti = 0;
-		
-		// Shorter replies leave every value at zero. Fields end at index 116.
-		if (d.length() < HexProtocol.intSizeCrCountCounter) return;
-		
-		// Counter1 to Counter5 each add three 4-digit fields spaced 20 characters apart within
-		// positions 19 to 78, while CounterThe adds three adjacent fields covering positions 79 to
-		// 90.
-		CounterThe = AsciiToInt(d.charAt(79),d.charAt(80),d.charAt(81),d.charAt(82));
-		CounterThe += AsciiToInt(d.charAt(83),d.charAt(84),d.charAt(85),d.charAt(86));
-		CounterThe += AsciiToInt(d.charAt(87),d.charAt(88),d.charAt(89),d.charAt(90));
-		
-		Counter1 = AsciiToInt(d.charAt(19),d.charAt(20),d.charAt(21),d.charAt(22));
-		Counter1 += AsciiToInt(d.charAt(39),d.charAt(40),d.charAt(41),d.charAt(42));
-		Counter1 += AsciiToInt(d.charAt(59),d.charAt(60),d.charAt(61),d.charAt(62));
-		
-		Counter2 = AsciiToInt(d.charAt(23),d.charAt(24),d.charAt(25),d.charAt(26));
-		Counter2 += AsciiToInt(d.charAt(43),d.charAt(44),d.charAt(45),d.charAt(46));
-		Counter2 += AsciiToInt(d.charAt(63),d.charAt(64),d.charAt(65),d.charAt(66));
-		
-		Counter3 = AsciiToInt(d.charAt(27),d.charAt(28),d.charAt(29),d.charAt(30));
-		Counter3 += AsciiToInt(d.charAt(47),d.charAt(48),d.charAt(49),d.charAt(50));
-		Counter3 += AsciiToInt(d.charAt(67),d.charAt(68),d.charAt(69),d.charAt(70));
-		
-		Counter4 = AsciiToInt(d.charAt(31),d.charAt(32),d.charAt(33),d.charAt(34));
-		Counter4 += AsciiToInt(d.charAt(51),d.charAt(52),d.charAt(53),d.charAt(54));
-		Counter4 += AsciiToInt(d.charAt(71),d.charAt(72),d.charAt(73),d.charAt(74));
-		
-		Counter5 = AsciiToInt(d.charAt(35),d.charAt(36),d.charAt(37),d.charAt(38));
-		Counter5 += AsciiToInt(d.charAt(55),d.charAt(56),d.charAt(57),d.charAt(58));
-		Counter5 += AsciiToInt(d.charAt(75),d.charAt(76),d.charAt(77),d.charAt(78));
-		
-		// Both 8-digit fields go through AsciiToLong, so a field whose last byte (the most
-		// significant one) is 80 hex or more comes out negative in the int result.
-		CounterTot += AsciiToLong(d.charAt(99),d.charAt(100),d.charAt(101),d.charAt(102),d.charAt(103),d.charAt(104),d.charAt(105),d.charAt(106));
-		// A single byte, high digit first, so "01" gives 1.
-		AbCrediti = AsciiToByte(d.charAt(107),d.charAt(108));
-		CreditTot = AsciiToLong(d.charAt(109),d.charAt(110),d.charAt(111),d.charAt(112),d.charAt(113),d.charAt(114),d.charAt(115),d.charAt(116));
 	}
 
 	public int getLingua() {
@@ -224,12 +246,13 @@
 	private int AsciiToHex(char x) {
 	   int risultato =  x;
 	   
-	   // Lowercase letters are first moved to uppercase by subtracting 32. Letters then drop by 55
-	   // ('A' is 65, giving 10) and digits by 48, so 'f' (102) becomes 70 and then 15. Characters
-	   // outside 0-9, A-F and a-f are not rejected and give values outside 0 to 15.
-	   if (risultato >= 'a')	risultato -= 32;
-	   if (risultato >= 'A')	risultato -= 55;
-	   else risultato -= 48;
+	   // Digits drop by 48, uppercase letters by 55 ('A' is 65, giving 10) and lowercase letters
+	   // by 87 ('a' is 97, giving 10), so 'f' (102) becomes 15. Any other character is not a
+	   // hexadecimal digit and is rejected, so no value outside 0 to 15 is ever returned.
+	   if (risultato >= '0' && risultato <= '9')	risultato -= 48;
+	   else if (risultato >= 'A' && risultato <= 'F')	risultato -= 55;
+	   else if (risultato >= 'a' && risultato <= 'f')	risultato -= 87;
+	   else throw new NumberFormatException("Not a hexadecimal digit: " + x);
 	   
 	   return risultato;
 	}
